A remote shutdown that works can be reported as failed. If the AppStarter takes the request and its process ends before the RMI reply is back, the caller is told the shutdown did not succeed and may ask again. Further requests that arrive while a shutdown is still running each set off another one in parallel.

A request that was delivered should count as successful even when the AppStarter disappears before answering, and requests arriving during a running shutdown should not start a second. An AppStarter that cannot be found or reached must still be reported as a failure.

The server side of this class answers a remote shutdown call by creating a ShutdownThread, starting it and returning. The client side looks the stub up, calls shutdown on it and turns the outcome into a boolean. Both halves are short, and both have a gap around the one moment that matters here: the process that has to answer the call is the same one that is being told to go away.

On the client, the lookup and the remote call sit in a single try with one catch for Exception. Anything thrown in there ends in the log line with "failed!" and the answer false. That is right for a missing registry or an unbound name. It is wrong when the request has arrived, the thread has started, and the process ends before the reply is written. The remote call returns without waiting for the work, so normally the reply wins that race, but nothing guarantees it, and a quick shutdown on a busy machine can lose it.

RMI tells these cases apart. If the connection breaks while the client waits for the return header, the stub throws UnmarshalException, with an EOFException or a SocketException as its cause. If the client cannot connect at all, it gets a ConnectException, and a stub whose object is no longer exported gives NoSuchObjectException. Since shutdown takes no arguments and returns nothing, a connection lost while reading the answer means the request was sent and the other side went down, which is what the caller asked for.

The obvious shortcut is a second catch for UnmarshalException beside the existing one. I don't want that, because the lookup is a remote call as well. A registry that dies during the lookup can raise the same exception with the same cause, and at that point no shutdown has been requested. So the special handling has to wrap only the call on the stub, and the lookup keeps falling through to the general catch.

I also don't want to accept every UnmarshalException. One without a cause points to a reply that arrived but made no sense, and one caused by a SocketTimeoutException means the other process is still connected and silent. Neither shows that the AppStarter has gone. A small isReplyLost check on the cause accepts only EOFException and SocketException, and anything else is thrown on to the outer catch, so it is still reported as failed. SocketTimeoutException is not a subclass of SocketException, so the two do not get mixed up.

Take a concrete case. The stub is found, shutdown is called, and the process exits before replying, so the client receives an UnmarshalException caused by an EOFException. Today that goes to the general catch, logs "failed!" and answers false. With the change, isReplyLost gives true, a line notes that the AppStarter went down before its reply arrived, the "OK!" line follows, and the answer is true. If the name is not bound instead, the lookup throws NotBoundException before the inner try is entered, and the answer is false both before and after.

The server side matters for the same reason. AppStarter branches on the boolean, and BlockingQueue calls remoteShutdown without using the result, so more than one request for the same process is quite possible. Each one currently creates and starts its own ShutdownThread, even if an earlier one is halfway through. Two threads tearing down the same components probably get in each other's way, although what ShutdownThread does in detail still has to be checked.

I therefore keep the last started thread in a field and start a new one only when there is none or when it is no longer alive. With a second request arriving while the first thread runs, the present code ends up with two ShutdownThreads; the new code has one, and the second caller simply gets a normal return. That is an honest answer, because the shutdown it wants is under way. RMI may dispatch calls on different threads, so the check and the start have to be atomic, and making the method synchronized is enough. The lock is held only for the start, never for the shutdown work.

A plain boolean that is set on the first request would be simpler, but it would turn the object deaf for good if the first attempt ended without stopping the process. Asking isAlive keeps today's option of trying again after such an attempt. The price is that a ShutdownThread that hangs forever blocks later ones, which I accept, since starting a second one beside a stuck one is hardly a dependable remedy. The field is transient because the class is serializable through UnicastRemoteObject and a Thread is not.

The comments need care too. The header says that shutdown hands the work to a new thread, which is no longer true for every request, so it should mention the running case and the meaning of a lost reply. The method that returns the boolean gets a description of what true and false stand for. The remote interface, the URL, the property names and the existing log texts stay as they are, so an older client or server can still talk to a new one.

A test should pin down the client side with a bound stub whose call throws an UnmarshalException caused by an EOFException, expecting true, then one caused by a SocketTimeoutException and one without a cause, expecting false for both. A lookup on an unbound name should also stay false. For the server, two calls while the first ShutdownThread is alive should leave only one running, and a call after it has ended should start another.

@@ -1,14 +1,19 @@
 /*
  * Exposes a remote shutdown call for an AppStarter over Java RMI and lets another process invoke
  * it. The server side is an exported remote object whose shutdown method hands the work to a new
- * thread. The client side builds an rmi URL on localhost from two system properties, looks the
- * stub up in the registry and calls shutdown on it. Both sides must see the same port and service
+ * thread, unless an earlier request is still being worked on. The client side builds an rmi URL on
+ * localhost from two system properties, looks the stub up in the registry and calls shutdown on
+ * it. A connection that breaks while the client waits for the reply counts as success, because the
+ * process that should answer is the one going down. Both sides must see the same port and service
  * name properties, or the lookup finds nothing.
  */
 package com.siemens.lanbeto.csc.gen.appstarter;
 
+import java.io.EOFException;
+import java.net.SocketException;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.apache.log4j.Logger;
@@ -20,6 +25,8 @@
 
     private static final Logger log = Logger.getLogger("AppStarterMsg");
     private final AppStarter m_as;
+    /** The thread started by the last accepted request, null before the first one. */
+    private transient Thread m_shutdownThread = null;
 
     static final long serialVersionUID = 1000;
     public static final String APPSTARTER_RMISHUTDOWN_SERVICE_PROPERTY = "AppStarterRMIShutdownService";
@@ -35,12 +42,18 @@
     }
 
     @Override
-    public void shutdown() throws RemoteException {
+    public synchronized void shutdown() throws RemoteException {
         log.info("RMI Remoteshutdown Request received ...");
+        // RMI may dispatch several requests at once. Only one shutdown may run at a time, but a
+        // new request can start another one after the previous thread has ended.
+        if ((m_shutdownThread != null) && m_shutdownThread.isAlive()) {
+            log.info("Shutdown is already running, no further one is started.");
+            return;
+        }
         // The remote call returns as soon as the thread is started, without waiting for the
         // shutdown work to finish.
-        Thread t = new ShutdownThread();
-        t.start();
+        m_shutdownThread = new ShutdownThread();
+        m_shutdownThread.start();
     }
 
     /**
@@ -82,12 +95,36 @@
         return strPrefix + "://" + strHostname + ":" + strPort + "/" + strWebservice + strPostfix;
     }
 
+    /**
+     * @return true if the connection broke while waiting for the reply to a request already sent
+     * false if the reply was unusable or did not come in time
+     */
+    private static boolean isReplyLost(final UnmarshalException e) {
+        final Throwable cause = e.getCause();
+        return ((cause instanceof EOFException) || (cause instanceof SocketException));
+    }
+
+    /**
+     * Asks the AppStarter registered under the RMI Url to shut down.
+     *
+     * @return true if the request was delivered, even if the AppStarter went down before replying
+     * false if the AppStarter was not found or the request failed
+     */
     public static boolean remoteShutdown() {
         final String strRMIUrl = getRMIUrl();
         try {
             log.info("Try to shutdown AppStarter with RMI Url=\"" + strRMIUrl + "\"");
             AppStarterRMIShutdownIF myAppStarterRMIShutdown = (AppStarterRMIShutdownIF) Naming.lookup(strRMIUrl);
-            myAppStarterRMIShutdown.shutdown();
+            // Only the shutdown call itself may lose its reply. The same exception during the
+            // lookup means that nothing was requested yet.
+            try {
+                myAppStarterRMIShutdown.shutdown();
+            } catch (UnmarshalException e) {
+                if (!isReplyLost(e)) {
+                    throw e;
+                }
+                log.info("AppStarter went down before its reply arrived.");
+            }
             log.info("Shutdown AppStarter with RMI Url=\"" + strRMIUrl + "\" OK!");
         } catch (Exception e) {
             log.info("Shutdown AppStarter with RMI Url=\"" + strRMIUrl + "\" failed!");
